The home screen test denies the location permission and checks that a restart warns with "请打开定位权限". It never checks the way back. Once the driver grants the permission again, a restart should show no warning and should still show the logged-in driver. That return path is not pinned down today.

The test ends by denying ACCESS_FINE_LOCATION through the shadow application, clearing old toasts and starting MainActivity again. It then asserts that the latest toast reads "请打开定位权限" and that a MainActivity is shown. That proves the warning appears. It does not prove the warning is tied to the missing permission. A home screen that warned on every start would pass just as well, so the opposite case needs a check.

The natural way to add it is to keep the same sequence. I give the permission back with `grantPermissions` on the same shadow, call `ShadowToast.reset()`, provide a location fix as the earlier part of the test does, start MainActivity and let it run. I check the warning with `ShadowToast.showedToast("请打开定位权限")` rather than `shownToastCount()`. Other toasts, for example from network calls during start-up, probably may appear and should not make the test fail. Only the permission warning matters here. I also reuse the name check from the start of the test on the restarted screen. That shows the restart still comes up as a logged-in home screen and not an empty or login state.

For example, with the phone 13812345678, the permission denied and toasts cleared, a start gives the toast "请打开定位权限", and that part stays as it is. After the permission is granted, toasts are cleared and the screen restarts, `showedToast` for that text must be false. The shown activity must be a MainActivity, and `textViewName` must again read 司机5678. If the wrong screen comes up, the assertion message uses `String.valueOf` on the activity, as the history check already does, so the failure names what was shown instead.

The restart waits 1000 rather than 500. The earlier full home load also uses 1000 after a fix, because the city settings come in. The new assertion needs `assertFalse`, so that static import joins the other JUnit imports. The opening summary comment says the test finishes with the denied-permission toast. It has to mention the granted restart too, or it becomes false. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric test of the driver's home screen after login. It checks the name, the first message,
  * today's order count and the user info saved to the local database. It then checks that the
  * banner, wallet and history entries open their screens. Finally it denies location permission and
- * starts the home screen again to check the toast. The helper text reads a TextView's text, and
- * url checks that a screen is an HtmlActivity and returns its "url" extra.
+ * starts the home screen again to check the toast, then grants it back and checks that a further
+ * restart shows no such toast and still shows the driver. The helper text reads a TextView's text,
+ * and url checks that a screen is an HtmlActivity and returns its "url" extra.
  */
 package com.welvevio.kqzcdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,6 +80,17 @@
         host.start(MainActivity.class);
         assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
         assertTrue(host.run(500) instanceof MainActivity);
+
+        // The user gives the permission back; the next start must not warn again and must still
+        // show the logged-in driver.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowToast.reset();
+        Drivers.fix(30.2741, 120.1551);
+        host.start(MainActivity.class);
+        Activity back = host.run(1000);
+        assertFalse(ShadowToast.showedToast("请打开定位权限"));
+        assertTrue(String.valueOf(back), back instanceof MainActivity);
+        assertEquals("司机" + d.phone.substring(7), text(back, R.id.textViewName));
     }
 
     private static String text(Activity a, int id) {
